The change-phone screen only copes with a number typed as bare digits. A number pasted from contacts or a chat often looks like "138 1234 5678" or "+86 138-1234-5678", and today those extra characters count towards the length that enables the send-code button, then go unchanged into the check and the request. Please accept spaces, hyphens, dots, brackets and a leading +86 or 0086. The button should respond to the real number of digits, and the code request, the rebind request and the saved profile should all get the bare number. The field itself stays as typed.

The screen reads the phone field as raw text everywhere. The watcher compares content.length() with 11 to decide whether txtCode is clickable, and both click branches hand the string from getStringByUI(binding.editPhone) to PhoneValidator.isValidPhone and store the same string in phone. requestCode reads the field once more for its body. Nowhere is a space, a hyphen or a country prefix set apart from the number itself.

That matters because of how people fill this field. A new number is often copied from a contact card or a message, and there it usually comes grouped. With "138 1234 5678" the length is 13, so the button turns blue and clickable. The click then passes those 13 characters to the validator, which probably refuses them, and the user sees 请输入正确手机号 for a number that is in fact correct. I have not confirmed the validator's exact rule, but the raw string is the wrong thing to give it either way.

The length test also misleads in the other direction. "138-1234-567" is 12 characters but only 10 digits, so today it enables the button although a digit is missing. Under the new lines it reduces to "1381234567", which has length 10, and the button stays grey. "+86 138-1234-5678" reduces to "13812345678", which has length 11, so the button is enabled and the click checks exactly that string.

I want one definition of the bare number and I want every reader to use it. normalizePhone removes the separators first and the prefix second. The order is important: "+86-138..." and "(+86)138..." both become "+86138..." before the prefix is looked for, so one anchored pattern is enough. The separator set is whitespace, the no-break space, brackets, dots and hyphens. I name the no-break space explicitly because Java's \s does not promise to cover it, and formatted text often carries it.

I keep the prefix rule narrow. Only +86 or 0086 at the very start goes away. A bare leading 86 stays, because while someone is still typing it is not clear whether those two digits are a prefix or a slip, and the validator can judge the result. Letters and other symbols stay as well. If I dropped every non-digit, "1381234x5678" would quietly turn into a number the user never wrote, and I would rather that reached the validator and was refused.

The alternative the code suggests is to clean the text inside afterTextChanged and write it back with setText. I don't like that here: it triggers the watcher again, moves the cursor while the user is typing, and makes a half-typed "+8" awkward to handle. Cleaning when the value is read leaves the field as the user wrote it. The cost is that the screen keeps showing the grouped form while the requests carry the bare one, which seems fair, since both are the same number.

The two click branches hold the same validate, store and complain sequence, and both need the new reading. I move that sequence into acceptPhone, which returns whether the number is usable. Its order is the present one: phone is assigned only after validation passes, and a refusal shows the same message and leaves the stored value alone. requestCode can then use phone directly instead of reading the field again, which would otherwise be one more spot where the separators could slip back in.

The stored value travels further than this screen. PhoneUpdateCallback copies getPhone(activity) into the login user's phone, so a grouped number that got through would end up in the profile. With the bare number stored, the rebind request and the profile agree. The signature of getPhone does not need to move, and for input that is already 11 plain digits the value is identical to today's. PhoneCodeCallback only starts the timer, so it is unaffected.

In the watcher, the clear icon must go on looking at the raw text. A field that holds only "+86 " or a few spaces still has something to clear, even though its bare number is empty. Only the length comparison changes, and the separate emptiness test can go, because an empty string has length 0 and is already below 11. The canSend gate around it stays as it is. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped paste would be cut short before this code sees it, and the cap would need raising.

A test should pin normalizePhone down first: "13812345678" comes back unchanged, "138 1234 5678", "+86 138-1234-5678" and "0086 138.1234.5678" all give "13812345678", "8613812345678" keeps its 86, and the empty string stays empty. On the screen itself I would check that "138-1234-567" leaves txtCode unclickable, that adding the final 8 makes it clickable, and that after either click with a grouped number getPhone returns the 11 digits while the field still shows what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit the number and
- * code to rebind. Each click validates the field with PhoneValidator before either request is
- * made. Requests go through EditorViewModel, and their LiveData is observed with PhoneCodeCallback
+ * code to rebind. The number may be typed or pasted with separators and a +86 or 0086 prefix; only
+ * the bare number is checked and sent. Each click validates it with PhoneValidator before either
+ * request is made. Requests go through EditorViewModel, and their LiveData is observed with PhoneCodeCallback
  * or PhoneUpdateCallback bound to this activity. A text watcher keeps the clear icon and the
  * send-code button in step with the input. The static getPhone and getTimer let code outside the
  * activity read the checked number and the countdown timer.
@@ -28,6 +29,17 @@
 import com.melteria.dtbox.databinding.EditorPhoneActivityBinding;
 
 public class EditPhoneActivity extends BaseActivity<EditorViewModel, EditorPhoneActivityBinding> {
+
+    /**
+     * Characters that only group the digits of a number: whitespace, no-break space, brackets,
+     * dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    /**
+     * Country prefix in front of the number, matched once the separators are gone.
+     */
+    private static final String PHONE_PREFIX = "^(\\+|00)86";
 
 
     /**
@@ -74,34 +86,49 @@
                 break;
             case R.id.txt_code:
                 //发送验证码
-                if(PhoneValidator.isValidPhone(getStringByUI(binding.editPhone))){
-                    // The number is stored only after it passes validation, so submitBind always
-                    // sends a checked phone together with the code typed in binding.editCode.
-                    this.phone = getStringByUI(binding.editPhone);
+                if(acceptPhone()){
                     requestCode();
-                }else{
-                    ToastUtils.show("请输入正确手机号");
                 }
                 break;
             case R.id.shadowLayout_next:
                 //下一步
-                if(PhoneValidator.isValidPhone(getStringByUI(binding.editPhone))){
-                    this.phone = getStringByUI(binding.editPhone);
+                if(acceptPhone()){
                     submitBind();
-                }else{
-                    ToastUtils.show("请输入正确手机号");
                 }
                 break;
         }
     }
 
     /**
+     * Reads the bare number from the field and checks it. Shows a hint and returns false if it is
+     * not a valid phone.
+     */
+    private boolean acceptPhone() {
+        String input = normalizePhone(getStringByUI(binding.editPhone));
+        if(PhoneValidator.isValidPhone(input)){
+            // The number is stored only after it passes validation, so both requests always
+            // send a checked phone.
+            this.phone = input;
+            return true;
+        }
+        ToastUtils.show("请输入正确手机号");
+        return false;
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086. Anything else stays, so that a mistyped
+     * character is still refused by the validator.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_PREFIX, "");
+    }
+
+    /**
      * 发送验证码
      */
     private void requestCode() {
-        // The field is read directly; it equals this.phone here because onClick stored it just
-        // before calling.
-        viewModel.sendCode(RequestBodies.phoneBody(getStringByUI(binding.editPhone)), ParamsBuilder.create().setShowLoading(false))
+        // acceptPhone stored the checked number just before this call.
+        viewModel.sendCode(RequestBodies.phoneBody(phone), ParamsBuilder.create().setShowLoading(false))
                 .observe(this, resource -> resource.handle(new PhoneCodeCallback(this)));
     }
 
@@ -150,10 +177,11 @@
                     binding.imgDelete.setVisibility(View.VISIBLE);
                 }
                 if (canSend) {
-                    // Fewer than 11 characters, such as a 10-digit entry, greys out
-                    // binding.txtCode and makes it unclickable. Eleven or more makes it clickable
-                    // in bluef7. While canSend is false the button is left untouched.
-                    if (TextUtils.isEmpty(content) || content.length() < 11) {
+                    // Only the bare number counts, without separators or prefix. Fewer than 11
+                    // characters, such as a 10-digit entry, greys out binding.txtCode and makes
+                    // it unclickable. Eleven or more makes it clickable in bluef7. While canSend
+                    // is false the button is left untouched.
+                    if (normalizePhone(content).length() < 11) {
                         binding.txtCode.setTextColor(getResources().getColor(R.color.text_cf));
                         binding.txtCode.setClickable(false);
                     } else {
